The command-line update tests repeat the same steps in several places. Each one builds a package path next to a run's prefix and writes it. Each one reads the updater output, checks the ordered stub-calls.log and checks one leftover file at a time. These copies have already drifted apart. The successful update creates the folder before writing its package, but the not-a-zip case writes straight into it. If a leftover file check fails, the message does not say which file. The tests should do each of these steps one way, so that new failure cases are cheap to add and failures are easy to read.

Each test drives a run through `StubInstall` and then inspects what the run left behind. The same handful of steps appears in each test, but written slightly differently each time. The successful update builds its package path with `StubInstall.prefix("update-ok").resolveSibling("update-2.0.zip")`. It calls `Files.createDirectories(pkg.getParent())` and then writes the zip through an `OutputStream` inside a try-with-resources block. The not-a-zip case builds its path the same way but goes straight to `Files.writeString(notZip, "not a zip")` without creating the parent folder. That case works only because the folder happens to exist already. `StubInstall.prefix` probably creates it, or an earlier step does. The test itself does not make sure of it.

The stub-call check has the same problem. The first test compares `List.of(...)` with `Files.readAllLines(app.resolve("stub-calls.log"))`. `assertReverted` does the same comparison against `StubInstall.app(name).resolve("stub-calls.log")`. Reading the updater output is also written out three times as `Files.readString(StubInstall.output(...))`. The leftover checks are a row of separate `assertFalse(Files.exists(app.resolve(...)))` calls: three after the successful update and two after the not-a-zip run. None of them has a message. If one fails, JUnit reports only "expected: <false> but was: <true>", and I have to find out from the line number which file survived.

My plan is four small private helpers next to `zip` and `assertReverted`. `writePackage(name, fileName, content)` resolves the file beside the named run's prefix, creates the parent folders, writes the bytes and returns the path. `readOutput(name)` returns the updater's printed text. `assertGone(name, files...)` checks each file name against the app folder of that run and passes the file name as the failure message. `assertStubCalls(name, calls...)` compares the ordered log with the expected calls. The tests and `assertReverted` then use these helpers. The `OutputStream` import is no longer needed and goes.

I considered folding more into `assertReverted`, for example the leftover checks, since the not-a-zip case is the only revert case that checks leftovers. The unreadable case, though, never gets as far as setting the jar aside or copying the package. Forcing leftover checks onto it would add assertions to it that it does not have today. That changes what the test claims rather than how it is written. So `assertGone` stays a separate call, and the unreadable case keeps exactly the checks it has now.

I also considered a single helper that writes a package and runs the updater in one go. The unreadable case has to pass a path that must not exist, so it cannot go through `writePackage`. It keeps building its `missing.zip` path with `StubInstall.prefix(...).resolveSibling(...)` as before. A combined helper would also hide the `runUpdater` arguments. Those arguments are the point of each test, because the comment there explains why the exit status is 0. Keeping the run call visible is clearer.

Nothing checked today gets weaker. `assertStubCalls` compares the whole `List.of(calls)` with all lines of the log, so order and count are still exact. `assertGone` still asserts non-existence for every file that was checked before: "update-2.0.zip", "update-2.0" and "zalnetia-core-old.jar" after success, and "not-zip.zip" and "zalnetia-core-old.jar" after the not-a-zip run. The only difference is that a failure now carries the file name. The `assertArrayEquals` on the new jar and on the restored `zalnetia-core.jar.before` copy stay as they are. So do the `contains` checks on the output, which, except in the usage test, still pass the full output as their failure message.

For the not-a-zip package, `Files.writeString(notZip, "not a zip")` writes the nine bytes of that text in UTF-8, which is its default charset. The new call is `writePackage("not-zip", "not-zip.zip", "not a zip".getBytes(StandardCharsets.UTF_8))`. It writes the same nine bytes to the same path, but runs `createDirectories` first. That is a no-op when the folder already exists and a fix when it does not. For the successful update, the package bytes still come from `zip("zalnetia-core.jar", newJar, "script.txt", ...)` with the same mv line. `Files.write` with those bytes produces the same file as the stream did. The comment about the mv line moves up to sit above the `writePackage` call and stays true.

Take the first test's final check as an example. Today, `List.of("launchZalnetiaApp.sh", "launchUpdater.sh cli", "waitUntilZalnetiaShutsDown.sh: stopped", "launchZalnetiaApp.sh", "updater exited 0")` is compared with the five lines read from the app folder's log. With the change, `assertStubCalls("update-ok", ...)` with the same five strings reads the same file through `StubInstall.app("update-ok")` and makes the same comparison. A run that leaves "zalnetia-core-old.jar" behind fails today with no hint. With the change it fails with the message "zalnetia-core-old.jar".

Some smaller points. In the first test, `Path app` stays, because the jar comparison still uses it. In the not-a-zip block its only remaining use was the leftover checks, so it goes. I name the output helper `readOutput` rather than `output`, so that it does not share a name with the local `String output` variables it feeds, even though Java would allow both. The usage test reads its output through `readOutput("usage")`. `StubInstall.output("usage")` is still passed directly to `StubInstall.run`, because that call needs the path, not the text.

After this, a new failure case needs only a `writePackage` call, a `runUpdater` call, `assertReverted` with the expected stub calls and, where it makes sense, `assertGone`. Folder creation, how a package is written and the file checked for calls all live in one place each, so one test can no longer quietly skip a step another depends on.

@@ -13,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,32 +32,26 @@
     // The new jar is a real zip with one text entry, so its bytes differ from the installed jar
     // and can be compared exactly.
     byte[] newJar = zip("zalnetia-core.txt", "the app, version 2.0");
-    Path pkg = StubInstall.prefix("update-ok").resolveSibling("update-2.0.zip");
-    Files.createDirectories(pkg.getParent());
-    try (OutputStream out = Files.newOutputStream(pkg)) {
-      // The package holds the new jar and script.txt, whose mv line moves the jar one folder up
-      // from <DEST>. The assertions below expect it as zalnetia-core.jar in the app folder.
-      out.write(zip("zalnetia-core.jar", newJar, "script.txt",
-        "mv <DEST>/zalnetia-core.jar <DEST>/../zalnetia-core.jar\n".getBytes(StandardCharsets.UTF_8)));
-    }
+    // The package holds the new jar and script.txt, whose mv line moves the jar one folder up
+    // from <DEST>. The assertions below expect it as zalnetia-core.jar in the app folder.
+    Path pkg = writePackage("update-ok", "update-2.0.zip", zip("zalnetia-core.jar", newJar, "script.txt",
+      "mv <DEST>/zalnetia-core.jar <DEST>/../zalnetia-core.jar\n".getBytes(StandardCharsets.UTF_8)));
 
     // Zero is the exit status of the run-updater script, which passes these options on and ends
     // with the cli mode.
     assertEquals(0, StubInstall.runUpdater("update-ok", "--package", pkg.toString(), "--version", "2.0", "cli"));
 
-    String output = Files.readString(StubInstall.output("update-ok"));
+    String output = readOutput("update-ok");
     assertTrue(output.contains("100%") && output.contains("The storage agent has been successfully updated"), output);
     Path app = StubInstall.app("update-ok");
     assertArrayEquals(newJar, Files.readAllBytes(app.resolve("zalnetia-core.jar")));
     // The downloaded package, its unpacked folder and the set-aside old jar must all be gone after
     // success.
-    assertFalse(Files.exists(app.resolve("update-2.0.zip")));
-    assertFalse(Files.exists(app.resolve("update-2.0")));
-    assertFalse(Files.exists(app.resolve("zalnetia-core-old.jar")));
+    assertGone("update-ok", "update-2.0.zip", "update-2.0", "zalnetia-core-old.jar");
     // The app is launched and starts the updater, is stopped, and is launched again before the
     // updater exits with 0.
-    assertEquals(List.of("launchZalnetiaApp.sh", "launchUpdater.sh cli", "waitUntilZalnetiaShutsDown.sh: stopped",
-      "launchZalnetiaApp.sh", "updater exited 0"), Files.readAllLines(app.resolve("stub-calls.log")));
+    assertStubCalls("update-ok", "launchZalnetiaApp.sh", "launchUpdater.sh cli", "waitUntilZalnetiaShutsDown.sh: stopped",
+      "launchZalnetiaApp.sh", "updater exited 0");
   }
 
   @Test
@@ -72,14 +65,11 @@
       "launchZalnetiaApp.sh: already running", "updater exited 0");
 
     // A package that is no zip: the app is stopped and its jar put aside, then the unzip fails and the jar is restored.
-    Path notZip = StubInstall.prefix("not-zip").resolveSibling("not-zip.zip");
-    Files.writeString(notZip, "not a zip");
+    Path notZip = writePackage("not-zip", "not-zip.zip", "not a zip".getBytes(StandardCharsets.UTF_8));
     assertEquals(0, StubInstall.runUpdater("not-zip", "--package", notZip.toString(), "--version", "2.0"));
     assertReverted("not-zip", "launchZalnetiaApp.sh", "launchUpdater.sh cli", "waitUntilZalnetiaShutsDown.sh: stopped",
       "launchZalnetiaApp.sh", "updater exited 0");
-    Path app = StubInstall.app("not-zip");
-    assertFalse(Files.exists(app.resolve("not-zip.zip")));
-    assertFalse(Files.exists(app.resolve("zalnetia-core-old.jar")));
+    assertGone("not-zip", "not-zip.zip", "zalnetia-core-old.jar");
   }
 
   @Test
@@ -91,7 +81,7 @@
     Path launchUpdater = StubInstall.app("usage").resolve("launchUpdater.sh");
     // Passing both modes is not a valid call, so the updater prints its usage line.
     assertEquals(0, StubInstall.run(StubInstall.output("usage"), "sh", launchUpdater.toString(), "cli", "gui"));
-    assertTrue(Files.readString(StubInstall.output("usage")).contains("ZalnetiaUpdater gui|cli"));
+    assertTrue(readOutput("usage").contains("ZalnetiaUpdater gui|cli"));
   }
 
   /**
@@ -99,11 +89,46 @@
    * zalnetia-core.jar.before in the prefix, and that the stub calls came in the given order.
    */
   private static void assertReverted(String name, String... stubCalls) throws Exception {
-    String output = Files.readString(StubInstall.output(name));
+    String output = readOutput(name);
     assertTrue(output.contains("Something went wrong. Reverting changes"), output);
     assertArrayEquals(Files.readAllBytes(StubInstall.prefix(name).resolve("zalnetia-core.jar.before")),
       Files.readAllBytes(StubInstall.app(name).resolve("zalnetia-core.jar")));
-    assertEquals(List.of(stubCalls), Files.readAllLines(StubInstall.app(name).resolve("stub-calls.log")));
+    assertStubCalls(name, stubCalls);
+  }
+
+  /**
+   * Writes the given bytes as a package file next to the prefix of the named run, creating its
+   * folder first, and returns its path.
+   */
+  private static Path writePackage(String name, String fileName, byte[] content) throws Exception {
+    Path pkg = StubInstall.prefix(name).resolveSibling(fileName);
+    Files.createDirectories(pkg.getParent());
+    Files.write(pkg, content);
+    return pkg;
+  }
+
+  /**
+   * What the updater printed during the named run.
+   */
+  private static String readOutput(String name) throws Exception {
+    return Files.readString(StubInstall.output(name));
+  }
+
+  /**
+   * Checks that none of the given files is left in the app folder of the named run.
+   */
+  private static void assertGone(String name, String... files) throws Exception {
+    Path app = StubInstall.app(name);
+    for (String file : files) {
+      assertFalse(Files.exists(app.resolve(file)), file);
+    }
+  }
+
+  /**
+   * Checks that stub-calls.log of the named run holds exactly the given calls, in order.
+   */
+  private static void assertStubCalls(String name, String... calls) throws Exception {
+    assertEquals(List.of(calls), Files.readAllLines(StubInstall.app(name).resolve("stub-calls.log")));
   }
 
   /**
